The tool list's paging can mix pages from two different loads. If the user pulls to refresh and reaches the end of the list before the first page has answered, the next page of the old list is still requested. It is then appended to the freshly loaded first page, so rows go missing or repeat. A first-page response that comes back empty also leaves the old "next" link in place, so the end of the list can pull a page that belongs to a list that is no longer shown. Paging should only ever continue the list that is currently displayed.

The fragment keeps one list, mToolListDatas, and two kinds of loads feed it. getNetworkDatas fetches the first page and clears the list in its response callback. loadMoreDatas fetches whatever mNextUrl holds and appends to the list. The only coordination between them is mIsLoading, and it works in one direction only. A next-page load blocks pull-to-refresh, and onResume cancels a pending next page before reloading. Nothing stops a next-page load from starting while a first-page load is still on its way.

The end-of-list listener checks only that mNextUrl is not empty and not "null", and that mIsLoading is false. During a pull-to-refresh mIsLoading is false, so scrolling to the bottom starts loadMoreDatas with the mNextUrl of the list that is about to be replaced. Take a list where pages 1 and 2 are loaded and mNextUrl holds the page-3 URL. The user pulls to refresh and then reaches the end before the answer. Page 3 is requested. If the first page answers first, the list is cleared, filled with page 1, and mNextUrl becomes the page-2 URL. Then page 3 answers, is appended straight after page 1, and sets mNextUrl to page 4. Page 2 is never shown. If the answers arrive in the other order, page 3 is appended to the old list and then wiped, which is harmless only by luck.

A second, smaller cause sits in the first-page response handler. The handler clears the list before parsing, but it assigns mNextUrl only inside the non-null branch. A null response therefore empties the list and shows the failure view, while mNextUrl still points at page 3 of the old list. The footer row stays in the list, so reaching the end can still fire. That would load page 3 of the discarded list into an otherwise empty list. Clearing the rows without clearing the link to their continuation is the inconsistency.

I want two guarantees. First, no next page is requested while a first-page load is outstanding, because during that window mNextUrl describes the wrong list. Second, any callback that belongs to a list that has since been replaced is ignored. The first is a simple flag, mIsRefreshing, set when getNetworkDatas starts and cleared when its current response or error arrives. The end-of-list listener requires both mIsLoading and mIsRefreshing to be false before it starts loadMoreDatas.

The second guarantee needs more than a flag, because first-page loads can also overlap each other. onResume calls getNetworkDatas unconditionally, and a pull can start another one while the resume load is pending. So I add a generation counter, mLoadGeneration. Every first-page load increments it and captures the new value in a final local that its callbacks compare against. A first-page callback whose generation is no longer current returns at once. A newer first-page load is already on its way and will complete the refresh indicator, and if it gets a response it will clear the list and set mNextUrl. loadMoreDatas captures the generation that is current when it starts and drops its response or error if a first-page load has begun since.

I considered reusing mIsLoading for the first-page load as well. That would change what pull-to-refresh and onResume already rely on. onRefresh ignores pulls while mIsLoading is true, and onResume cancels and hides the footer when it is true. Folding the first-page load into it would block pulls during a resume load and make onResume cancel its own reloads. A separate flag keeps those paths exactly as they are.

I also considered relying only on mRequestHelper.cancelRequest, which onResume already uses. It is probably keyed on the helper's tag, so it would cancel the click and status requests too. It also does not help with a first-page response that is already being delivered. The generation check is local, cheap, and does not depend on how cancellation is implemented.

For the null first-page response, I reset mNextUrl to null right after the list is cleared, then assign it from "next" when the response is non-null. null is the value the field holds before any response arrives. The end-of-list check, GeneralTools.isEmpty, is therefore probably null-safe already. With the old page-3 example and a null response, reaching the end now only hides the footer and requests nothing. Previously it requested page 3 of the discarded list.

The first-page error path is handled on purpose the other way. The list is not cleared there, so the rows of the earlier load stay on screen. It is consistent for mNextUrl to keep their next page as well, so the user can still scroll on through the list they see. That callback only gains the stale check and the reset of mIsRefreshing, and its comment now says that paging continues too. A stale error is dropped entirely, including its token-expired alert. The current request will meet the same 401 or 403 and raise the alert itself.

In the next-page callbacks the stale check comes before mIsLoading is cleared. A stale next-page load can only exist after onResume has cancelled it and already reset mIsLoading and hidden the footer. By the time its answer arrives, a new next-page load for the current list may have started and set mIsLoading again. Clearing the flag from the stale callback would let a second overlapping load start. So a stale callback leaves mIsLoading, the footer and mNextUrl alone.

One consequence is that an end-of-list event during a refresh is simply swallowed. It is not queued for later. After the first page arrives, the user has to reach the end again to trigger page 2. Because the list has just been replaced with a single page, any further scroll to the bottom fires the listener again. I prefer that to automatically chaining a load off the refresh response, which would add a second trigger path for paging.

Nothing in the public surface changes. TabToolFragment keeps its name, constructor and lifecycle, and MPSMainPager still holds it as an ordinary fragment field. The page test still gets the same root view from getView, because onCreateView is untouched. Pull-to-refresh, the resume reload, the click post and the status check behave as before, apart from the dropped stale callbacks. The comments on the end-of-list listener, the first-page handlers and loadMoreDatas are rewritten where they would otherwise describe the old unguarded behaviour.

A test should pin down three things. First, after a pull-to-refresh is started and before its response, an end-of-list event sends no request for mNextUrl. Second, a null first-page response followed by an end-of-list event sends no next-page request and leaves the footer hidden. Third, with two first-page loads in flight, the response of the older one does not touch the list once the newer one has started.

@@ -73,6 +73,18 @@
      * org.json optString returns for a JSON null) means there are no more pages.
      */
     private String mNextUrl;
+    /**
+     * True from the start of a first-page load until its current response or error arrives. While
+     * it is true, reaching the end of the list starts no next-page load, because mNextUrl still
+     * belongs to the list that is about to be replaced.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Increased by every first-page load. Callbacks compare it with the value they started with
+     * and drop themselves when a newer first-page load has begun, so pages of an older list are
+     * never mixed into a newer one.
+     */
+    private int mLoadGeneration;
     private VolleyRequestHelper mRequestHelper;
 
     private TabActionListener mTabActionListener;
@@ -185,8 +197,10 @@
                     mFooterView.setVisibility(View.GONE);
                 } else {
                     // mIsLoading is set here and cleared by the loadMoreDatas callbacks (or when a resume
-                    // drops the request); while it is true, pull-to-refresh is ignored as well.
-                    if (!mIsLoading) {
+                    // drops the request); while it is true, pull-to-refresh is ignored as well. While a
+                    // first-page load is still on its way, mNextUrl belongs to the list that load is
+                    // about to replace, so no next page is requested until it has answered.
+                    if (!mIsLoading && !mIsRefreshing) {
                         mIsLoading = true;
                         mFooterView.setVisibility(View.VISIBLE);
                         loadMoreDatas();
@@ -295,17 +309,31 @@
     }
 
     private void getNetworkDatas() {
+        // Each first-page load gets its own generation. An older load that answers after a newer
+        // one has started is dropped, and so is a next-page load started for the older list.
+        final int generation = ++mLoadGeneration;
+        mIsRefreshing = true;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Called on every response, because this load can come from a pull or from
+                // A newer first-page load is on its way and will replace the list and complete the
+                // refresh indicator itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
+                // Called on every current response, because this load can come from a pull or from
                 // onResume.
                 mPullRefreshView.onRefreshComplete();
                 Log.v("tbp","tool res:"+response);
                 try {
                     // Cleared before parsing so a reload replaces the list instead of appending to
-                    // it. A null response leaves the list empty and shows the failure view.
+                    // it. A null response leaves the list empty, with no next page, and shows the
+                    // failure view.
                     mToolListDatas.clear();
+                    // The next page of the replaced list must not be appended to this one, so the
+                    // old value is dropped even when the response carries no "next".
+                    mNextUrl = null;
                     if (response != null) {
                         mNextUrl = response.optString("next");
                         int count = response.optInt("count");
@@ -342,8 +370,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer first-page load is on its way and reports its own outcome.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 mPullRefreshView.onRefreshComplete();
-                // The list is not cleared on error, so rows from an earlier load stay visible. The
+                // The list is not cleared on error, so rows from an earlier load stay visible, and
+                // mNextUrl keeps their next page so reaching the end can still continue them. The
                 // failure icon and text appear only if the list was already empty.
                 setMineFailedEmptyView();
                 if (error != null && error.networkResponse != null) {
@@ -361,12 +395,20 @@
 
     /**
      * Fetches mNextUrl and appends its results to the current list. Only onLastItemVisible starts
-     * it, after checking that the URL is usable and setting mIsLoading.
+     * it, after checking that the URL is usable, that no first-page load is on its way, and
+     * setting mIsLoading. Its callbacks are dropped if a first-page load starts in the meantime.
      */
     private void loadMoreDatas() {
+        final int generation = mLoadGeneration;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The list this page continues has been replaced. The resume that replaced it
+                // already cleared mIsLoading and hid the footer, and a newer next-page load may
+                // own them by now, so nothing is touched.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mIsLoading = false;
                 mFooterView.setVisibility(View.GONE);
                 // On a null response mNextUrl keeps its old value, so reaching the end again
@@ -395,6 +437,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As in onResponse, an error for a replaced list leaves the current state alone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Clearing the flag on error lets the next end-of-list event retry the same URL.
                 mIsLoading = false;
                 mFooterView.setVisibility(View.GONE);
